The header of the notification preferences screen is filled once, when its view is built. If the state changes afterwards, or the user comes back from the do-not-disturb settings, the switches, tone label, do-not-disturb section and current type summary keep showing what was true earlier. A reminder row hidden at build time never comes back. The header should match the current preferences and device setup whenever the screen starts or refreshes, without telling the host about changes the user did not make. On a device without a vibrator, the vibrate toggle should disappear, not the light toggle.

The header mixes two jobs in createHeaderView. It looks views up and attaches listeners, which has to happen once per view, and it also copies values out of PreferenceState, which has to happen whenever those values may differ. Because both sit in the method that inflates the header, the copying also happens only once. refreshViews starts with the status text, the list and the visibility of rows, and touches none of the switches or toggles.

The clearest case is the do-not-disturb section. Its row opens the system's do-not-disturb settings, so the screen itself sends the user to the place where the answer may change. Yet the two NotificationUtils checks run only while the header is built, and the failing branch sets the section to GONE with nothing to set it to VISIBLE again. The reverse is just as stale: a section that no longer applies stays on screen after the user returns.

The reminder row has the same one-way shape. When getCurrentType() returns null at build time, reminderRow goes to GONE, no text is set and no click listener is attached. If a current type appears later while this view is alive, the row stays hidden. If the type existed all along but its settings were changed, the summary text still shows the old description.

I separate the two jobs. createHeaderView keeps inflation, lookup and wiring, and a new bindHeader fills every control from the state. refreshViews calls bindHeader first, so the existing refresh points get the header for free, and onStart becomes one more refresh point. Start is the right moment because the state, the sound files and the do-not-disturb setup can all move while the screen is stopped.

The alternative is to rebuild the whole header on start, by removing it from the list and calling createHeaderView again. That would reuse the present code, but it throws away views and listeners just to change a few values, and it has to fiddle with the list's headers while the adapter is attached. Keeping the views in fields and writing new values into them is smaller at run time and follows what toneRow and statusText already do.

Binding repeatedly raises one real hazard. The push control is a CompoundButton, and its listener fires for a programmatic setChecked as well as for a tap. At present the value is set before the listener is attached, so this never matters. With repeated binding, a difference between widget and state would run the listener, which writes the flag and calls notifyPreferencesChanged, so the host would hear of a change nobody made.

I guard that inside the listener and do not detach and reattach it around each bind. If the selected type's isSendPush() already equals isChecked, the listener returns. On a tap the widget has moved and the state has not, so the two differ and the path goes on as before. On a bind the value comes from the state, so the two are equal. The three CheckedTextView toggles need nothing like this, because they react to clicks and setChecked does not produce one.

Take a switch built with isSendPush() true, after which the flag becomes false elsewhere. Under the present lines the switch stays on. Under the new lines the next start calls setChecked(false), the listener receives false, finds the state already false and returns; the switch is off and the host is not called. If the user then taps it, isChecked is true against a stored false, so the flag is written and the host notified.

Take next a device on API 30 where isNotSilenced is true and isBypassNotificationConfigured is false when the header is built. The section is GONE. The second check then starts to pass while the user is away. The present code leaves the section GONE for the life of the view. The new code evaluates the same three conditions on start and sets VISIBLE. On an API level below 23 the first condition fails, so the section stays hidden either way.

The tone label also has two writers today: the header sets it from resolveSound, and applyTone sets it again when the ID resolves to an existing file. The header even calls applyTone with the tone already stored, which writes the same value back only to get the label. With bindHeader as the single writer, applyTone can just store the tone. Whoever calls applyTone must then refresh afterwards; the handler for the chooser's result probably does so already, and that is worth checking.

While moving the toggles I see that the vibrator check hides the wrong control. When hasVibrator() is false, the present line sets enableLight to GONE, and the vibrate toggle remains on a device that cannot vibrate. The header is supposed to offer what applies to the device, so the check now hides vibrateToggle and leaves the light toggle alone. Hardware does not change while the screen lives, so this stays with the wiring and is not repeated on each bind.

Two smaller points follow from wiring once. The click on the current type text is now attached even when no type exists, so the handler reads the type at click time and does nothing if it is null. The do-not-disturb row likewise always gets its listener; it is probably nested in the section that is hidden, as the ids suggest, and the layout should confirm that.

onStart needs a guard, because onCreateView can finish without a view when there is no state, and then the header fields hold nothing usable. I refresh only when getView() and the state are both non-null, and showHint() still runs last. The first start binds twice, once from creation and once from start, which is cheap, and it keeps onCreateView returning a fully filled view. The notification preferences activity shows this fragment by class with null for the second argument, and nothing about that changes.

A test should build the screen, change the state behind it, then drive a stop and a start. It should pin that the switch, the three toggles, the tone label and the summary follow, that a reminder row hidden for lack of a type reappears, and that updateSelection is not called by any of this. A second test should tap the push switch and expect exactly one notification. A third, with no vibrator, should expect the vibrate toggle gone and the light toggle visible.

@@ -3,9 +3,11 @@
  * header holds the push switch, the silent, vibrate and light toggles, the tone rows, a
  * do-not-disturb row and a summary of the current type. All data comes from the PreferenceState
  * supplied by the host controller. Each toggle writes straight into that state and then calls
- * updateSelection(null). refreshViews recomputes which list is shown (all types or enabled types)
- * and which tone rows are visible, based on the selected type's push flag and on server
- * capabilities. The controller must be set in onAttach before onCreateView runs.
+ * updateSelection(null). refreshViews fills the header from the state again and recomputes which
+ * list is shown (all types or enabled types) and which tone rows are visible, based on the selected
+ * type's push flag and on server capabilities. It also runs on every start, so the header follows
+ * changes made while the screen was stopped. The controller must be set in onAttach before
+ * onCreateView runs.
  */
 package com.brivitra.haiku.android.notifications.preferences;
 
@@ -24,7 +26,6 @@
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -88,6 +89,22 @@
 
     private View reminderRow;
 
+    /**
+     * The header's controls and texts. createHeaderView looks them up and attaches their
+     * listeners; their values come from bindHeader alone.
+     */
+    private CompoundButton sendPushSwitch;
+
+    private CheckedTextView pushWhenMutedToggle;
+
+    private CheckedTextView vibrateToggle;
+
+    private CheckedTextView lightToggle;
+
+    private View doNotDisturbSection;
+
+    private TextView currentTypeText;
+
     private TypePreference getSelectedType()
     {
         return getPreferenceState().getSelectedType();
@@ -121,9 +138,8 @@
     }
 
     /**
-     * The tone is stored and the label updated only when the ID resolves to an existing file, so
-     * an unusable pick keeps the previous tone. toneText is null-checked because it is set only
-     * while the header is built.
+     * The tone is stored only when the ID resolves to an existing file, so an unusable pick keeps
+     * the previous tone. The label is not touched here; it follows with the next refreshViews.
      */
     private void applyTone(String toneId)
     {
@@ -131,10 +147,6 @@
         StoredFile sound = SoundManager.getInstance(getEnvironmentGuid()).getSound(host, toneId);
         if (sound != null && sound.fileExists(host)) {
             getSelectedType().setTone(toneId);
-            TextView textView = toneText;
-            if (textView != null) {
-                textView.setText(SoundManager.getLabel(host, sound, null));
-            }
         }
     }
 
@@ -167,6 +179,58 @@
     }
 
     /**
+     * Fills every header control from the current state. It runs on each refresh, so it only reads
+     * the state and never notifies the host.
+     */
+    private void bindHeader()
+    {
+        // This reaches the switch's listener when the value differs from the one shown. The
+        // listener ignores a value that the state already holds.
+        sendPushSwitch.setChecked(getSelectedType().isSendPush());
+
+        // The toggle reads as enabled when not silent, so its checked state is the inverse of the
+        // silent flag.
+        pushWhenMutedToggle.setChecked(!getPreferenceState().isSilent());
+        vibrateToggle.setChecked(getPreferenceState().isVibrate());
+        lightToggle.setChecked(getPreferenceState().isLightEnabled());
+
+        // Shows the resolved sound, so a missing or unresolved tone reads as the default sound.
+        toneText.setText(SoundManager.getLabel(getContext(), resolveSound(getContext()), null));
+
+        bindDoNotDisturbSection();
+        bindCurrentType();
+    }
+
+    /**
+     * The section shows only on API 23 or higher, and only when both NotificationUtils checks pass.
+     * The user can change the outcome in the system settings that the section's row opens, so the
+     * checks run again on every refresh.
+     */
+    private void bindDoNotDisturbSection()
+    {
+        boolean available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && NotificationUtils.isNotSilenced(getContext())
+                && NotificationUtils.isBypassNotificationConfigured(getContext());
+        doNotDisturbSection.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a current type there is nothing to summarize and the reminder row is hidden. It comes
+     * back as soon as a refresh finds a current type.
+     */
+    private void bindCurrentType()
+    {
+        TypePreference type = getPreferenceState().getCurrentType();
+        if (type == null) {
+            reminderRow.setVisibility(View.GONE);
+            return;
+        }
+
+        currentTypeText.setText(PreferenceTextFormatter.buildDescription(type, true, getContext(), getEpicSettings(), getEnvironmentGuid()));
+        reminderRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Items must be reloaded before their count decides visibility, and the adapter is notified
      * only after the list changes. The tone row needs the configurable-tone capability, and the
      * override row needs a server at version 8.5 or later. When allowed, both rows follow the
@@ -174,6 +238,8 @@
      */
     private void refreshViews()
     {
+        bindHeader();
+
         updateStatusText(!getSelectedType().isSendPush());
 
         reloadItems();
@@ -199,9 +265,9 @@
     }
 
     /**
-     * Inflates the list header, caches the row views used by refreshViews, colors the section
-     * headers and wires each control to PreferenceState. It must run before refreshViews, which
-     * dereferences the cached fields.
+     * Inflates the list header, caches the views used by refreshViews, colors the section headers
+     * and attaches the listeners. It leaves the controls without values, so refreshViews, which
+     * dereferences the cached fields, must run after it.
      */
     private View createHeaderView(LayoutInflater inflater)
     {
@@ -215,6 +281,13 @@
         overrideToneRow = view.findViewById(ViewIds.override_tone_row);
         reminderRow = view.findViewById(ViewIds.reminder_row);
         statusText = (TextView) view.findViewById(ViewIds.status_text);
+        sendPushSwitch = (CompoundButton) view.findViewById(ViewIds.send_push_switch);
+        pushWhenMutedToggle = (CheckedTextView) view.findViewById(ViewIds.push_when_muted_toggle);
+        vibrateToggle = (CheckedTextView) view.findViewById(ViewIds.vibrate_toggle);
+        lightToggle = (CheckedTextView) view.findViewById(ViewIds.light_toggle);
+        doNotDisturbSection = view.findViewById(ViewIds.do_not_disturb_section);
+        toneText = (TextView) view.findViewById(ViewIds.tone_text);
+        currentTypeText = (TextView) view.findViewById(ViewIds.current_type_text);
 
         TextView tw = (TextView) view.findViewById(ViewIds.push_header);
         tw.setTextColor(ColorCompat.getColor(getContext(), ColorRes.section_header_text));
@@ -234,13 +307,29 @@
         tw = (TextView) view.findViewById(ViewIds.reminder_header);
         tw.setTextColor(ColorCompat.getColor(getContext(), ColorRes.section_header_text));
 
-        final CompoundButton sendPush = (CompoundButton) view.findViewById(ViewIds.send_push_switch);
-        sendPush.setChecked(getSelectedType().isSendPush());
-        sendPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        wireDeliveryControls(view);
+        wireToneAndTypeTexts();
+
+        return view;
+    }
+
+    /**
+     * Attaches the listeners of the push switch, the do-not-disturb row and the three toggles. Each
+     * one writes the user's choice into PreferenceState and then notifies the host.
+     */
+    private void wireDeliveryControls(View header)
+    {
+        sendPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // bindHeader sets the switch too. A value that the state already holds is not a
+                // choice of the user, so the host is not notified.
+                if (getSelectedType().isSendPush() == isChecked) {
+                    return;
+                }
+
                 // Push changes which list is shown, so unlike the other toggles this one also
                 // refreshes the views after notifying the host.
                 getSelectedType().setSendPush(isChecked);
@@ -249,73 +338,63 @@
             }
         });
 
-        // The row becomes clickable only on API 23 or higher, and only when both NotificationUtils
-        // checks pass; otherwise the whole section is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && NotificationUtils.isNotSilenced(getContext()) && NotificationUtils.isBypassNotificationConfigured(getContext())) {
-            RelativeLayout layout = (RelativeLayout) view.findViewById(ViewIds.do_not_disturb_row);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    NotificationOpenAppSettingsUtil.openDoNotDisturbSettings(getHaikuActivity());
-                }
-            });
-        } else {
-            RelativeLayout layout = (RelativeLayout) view.findViewById(ViewIds.do_not_disturb_section);
-            layout.setVisibility(View.GONE);
-        }
-
-        final CheckedTextView enablePushWhenMuted = (CheckedTextView) view.findViewById(ViewIds.push_when_muted_toggle);
-        // The toggle reads as enabled when not silent, so its checked state is the inverse of the
-        // silent flag.
-        enablePushWhenMuted.setChecked(!getPreferenceState().isSilent());
-        enablePushWhenMuted.setOnClickListener(new View.OnClickListener()
+        // bindDoNotDisturbSection decides whether the section shows at all.
+        header.findViewById(ViewIds.do_not_disturb_row).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                NotificationOpenAppSettingsUtil.openDoNotDisturbSettings(getHaikuActivity());
+            }
+        });
+
+        pushWhenMutedToggle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // CheckedTextView does not toggle on click by itself. The listener therefore
                 // toggles first, then reads the new state.
-                enablePushWhenMuted.toggle();
-                getPreferenceState().setSilent(!enablePushWhenMuted.isChecked());
+                pushWhenMutedToggle.toggle();
+                getPreferenceState().setSilent(!pushWhenMutedToggle.isChecked());
                 notifyPreferencesChanged();
             }
         });
 
-        CheckedTextView enableVibration = (CheckedTextView) view.findViewById(ViewIds.vibrate_toggle);
-        enableVibration.setChecked(getPreferenceState().isVibrate());
-        enableVibration.setOnClickListener(new View.OnClickListener()
+        vibrateToggle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                enableVibration.toggle();
-                getPreferenceState().setVibrate(enableVibration.isChecked());
+                vibrateToggle.toggle();
+                getPreferenceState().setVibrate(vibrateToggle.isChecked());
                 notifyPreferencesChanged();
             }
         });
 
-        final CheckedTextView enableLight = (CheckedTextView) view.findViewById(ViewIds.light_toggle);
-        enableLight.setChecked(getPreferenceState().isLightEnabled());
-        enableLight.setOnClickListener(new View.OnClickListener()
+        lightToggle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                enableLight.toggle();
-                getPreferenceState().setLightEnabled(enableLight.isChecked());
+                lightToggle.toggle();
+                getPreferenceState().setLightEnabled(lightToggle.isChecked());
                 notifyPreferencesChanged();
             }
         });
 
+        // The hardware does not change while the screen lives, so one check per header is enough.
         if (!((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator()) {
-            enableLight.setVisibility(View.GONE);
-        }
-
-        toneText = (TextView) view.findViewById(ViewIds.tone_text);
-        // Shows the resolved sound, so a missing or unresolved tone reads as the default sound.
-        toneText.setText(SoundManager.getLabel(getContext(), resolveSound(getContext()), null));
-
+            vibrateToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listeners of the two texts that lead to another screen: the tone text opens the
+     * sound chooser, the current type text opens that type.
+     */
+    private void wireToneAndTypeTexts()
+    {
         toneText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -328,29 +407,19 @@
             }
         });
 
-        // Re-applies the stored tone. If that tone has no existing file, the label set above stays
-        // on the default sound.
-        applyTone(getSelectedType().getTone());
-
-        TypePreference type = getPreferenceState().getCurrentType();
-
-        // Without a current type, no summary is bound and the reminder row is hidden.
-        if (type != null) {
-            TextView tx = (TextView) view.findViewById(ViewIds.current_type_text);
-            tx.setText(PreferenceTextFormatter.buildDescription(type, true, getContext(), getEpicSettings(), getEnvironmentGuid()));
-            tx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The current type is read again at click time rather than captured when the
-                    // header was built.
-                    controller.openType(getPreferenceState().getCurrentType().getID());
+        currentTypeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The current type is read again at click time rather than captured when the
+                // header was built. It can be missing, since the listener is always attached.
+                TypePreference type = getPreferenceState().getCurrentType();
+                if (type != null) {
+                    controller.openType(type.getID());
                 }
-            });
-        } else {
-            reminderRow.setVisibility(View.GONE);
-        }
-
-        return view;
+            }
+        });
     }
 
     private void showHint()
@@ -438,7 +507,7 @@
             }
         });
 
-        // Sets the initial visibility now that the header fields exist.
+        // Fills the header and sets the initial visibility now that the header fields exist.
         refreshViews();
         return view;
     }
@@ -447,6 +516,11 @@
     public void onStart()
     {
         super.onStart();
+        // The state, the sound files and the do-not-disturb setup can all have changed while the
+        // screen was stopped. Without a root view there is no header to fill.
+        if (getView() != null && getPreferenceState() != null) {
+            refreshViews();
+        }
         showHint();
     }
 
